Reading an article image position is all-or-nothing today. The string from the response must equal a constant's raw value exactly. A value that differs only in letter case, or has stray spaces around it, silently becomes UNKNOWN__. The image settings then lose their position even though the intended constant is obvious.

Decoding should still prefer an exact match. When there is none, it should accept the value if it matches a constant apart from case and surrounding whitespace. Only truly unrecognised strings should fall back to UNKNOWN__. Encoding must keep writing the canonical raw value.

Right now `fromJson` reads one string through `HashUtils.readString`. It walks `MAG_ArticleImagePosition.values()` in declaration order, and the first constant whose `getRawValue()` is `Intrinsics.areEqual` to the input wins. If the loop ends without a hit, the result is `UNKNOWN__`. The comparison is plain string equality, so any difference in letter case, or a leading or trailing space, is enough to miss. Such a value lands in `UNKNOWN__` with nothing to tell it apart from a genuinely new enum value. The image settings adapter stores whatever this returns straight into its `position` field. The miss therefore flows into the model as a lost position.

Normalising the input once and then running the existing loop would be the simplest fix. That has a cost: if two constants ever differed only in case, the normalised input could pick the wrong one. To avoid that, I keep two passes. The first pass is exactly today's strict comparison, so every value that decodes today decodes to the same constant. Only when it finds nothing does a second, lenient pass run. That pass trims both sides and compares with `equalsIgnoreCase`. Both passes share one private helper that takes a `lenient` flag. The declaration-order, first-match-wins scan is then written once, and `fromJson` shrinks to "strict, then lenient, then `UNKNOWN__`".

I also considered building a lookup map up front instead of scanning. A map does not address the problem, and the enum is small. The linear scan stays, with its comment moved into the helper, where the loop now lives. The loop becomes a plain `while (i < length)` that returns the match directly. That reads better than the old break-out-and-assign pattern and behaves the same.

On edge cases, the strict pass still compares through `Intrinsics.areEqual`, so its null handling is unchanged. The lenient pass returns null at once for a null input, and it skips any constant whose raw value is null. That way trimming never dereferences null. A lenient hit on `UNKNOWN__`'s own raw value in another case just yields `UNKNOWN__`, the same as the fallback, so it needs no special exclusion. A string that is empty or only whitespace trims to empty and can only match a constant whose trimmed raw value is empty. Apart from that unlikely case, it still ends as `UNKNOWN__`.

`toJson` needs no logic change. It writes `value.getRawValue()`, so a leniently matched value goes back out in its canonical spelling rather than as received. The header comment currently promises that any matched value round-trips unchanged. That is now only true of exact matches, so the header comment has to say so.

Take a constant whose raw value is, hypothetically, `LEFT`. Input `"LEFT"` gives that constant today and still does, from the strict pass. Input `" left "` gives `UNKNOWN__` today. With the new lines the strict pass misses, the lenient pass trims it to `left`, matches `LEFT` ignoring case, and returns the constant. Re-encoding then writes `"LEFT"`. Input `"SOMETHING_NEW"` gives `UNKNOWN__` under both.

A test should pin down four things. Exact raw values still map to their constants. A case-shifted or padded value maps to the same constant, and re-encoding yields the canonical raw value. An unrelated string still produces `UNKNOWN__`. If the enum offers constants differing only in case, the exact one is preferred. The one difference a caller will notice is that such near-miss strings no longer come back as `UNKNOWN__`.

@@ -1,8 +1,9 @@
 /*
  * Converts the MAG_ArticleImagePosition enum to and from its raw GraphQL string for the Apollo
  * runtime. fromJson reads one string and searches the enum constants for the one whose raw value
- * equals it. toJson writes a constant's raw value back as a single JSON string, so any matched
- * value round-trips unchanged.
+ * equals it; failing that, it retries ignoring letter case and surrounding whitespace. toJson
+ * writes a constant's raw value back as a single JSON string, so an exactly matched value
+ * round-trips unchanged, while a leniently matched one is written back in its canonical form.
  */
 package app.adapter;
 
@@ -24,26 +25,13 @@
     public MAG_ArticleImagePosition fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String rawValue = HashUtils.readString(jsonReader, "reader", customScalarAdapters, "customScalarAdapters");
         MAG_ArticleImagePosition[] entries = MAG_ArticleImagePosition.values();
-        MAG_ArticleImagePosition enumDeclaredValue = null;
-        int length = entries.length;
-        int i = 0;
-        // Linear scan in declaration order, where the first constant whose raw value equals the
-        // input wins. For example, a match at index 2 is found after checking indexes 0, 1 and 2,
-        // and then the loop stops. Intrinsics.areEqual is a null-safe equals.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            MAG_ArticleImagePosition next = entries[i];
-            if (!Intrinsics.areEqual(next.getRawValue(), rawValue)) {
-                i++;
-            } else {
-                enumDeclaredValue = next;
-                break;
-            }
+        // Exact match first, so a value that decodes today keeps decoding to the same constant.
+        MAG_ArticleImagePosition result = findByRawValue(entries, rawValue, false);
+        if (result == null) {
+            // A value that differs only in letter case or surrounding whitespace is still accepted.
+            result = findByRawValue(entries, rawValue, true);
         }
-        MAG_ArticleImagePosition result = enumDeclaredValue;
-        // Raw values without a matching constant map to UNKNOWN__.
+        // Raw values without an exact or lenient match map to UNKNOWN__.
         return result == null ? MAG_ArticleImagePosition.UNKNOWN__ : result;
     }
 
@@ -53,7 +41,39 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // An unmatched string decoded as UNKNOWN__ is re-encoded as UNKNOWN__'s own raw value, not
-        // the original text.
+        // the original text. Likewise a leniently matched string is re-encoded in canonical form.
         jsonWriter.value(value.getRawValue());
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose raw value matches, or null if none
+     * does. With lenient set, both sides are trimmed and compared ignoring letter case.
+     */
+    private static MAG_ArticleImagePosition findByRawValue(MAG_ArticleImagePosition[] entries, String rawValue, boolean lenient) {
+        String wanted = rawValue;
+        if (lenient) {
+            if (rawValue == null) {
+                return null;
+            }
+            wanted = rawValue.trim();
+        }
+        int length = entries.length;
+        int i = 0;
+        // Linear scan in declaration order, where the first matching constant wins. For example,
+        // a match at index 2 is found after checking indexes 0, 1 and 2, and then the scan stops.
+        // Intrinsics.areEqual is a null-safe equals.
+        while (i < length) {
+            MAG_ArticleImagePosition next = entries[i];
+            String candidate = next.getRawValue();
+            if (lenient) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return next;
+                }
+            } else if (Intrinsics.areEqual(candidate, wanted)) {
+                return next;
+            }
+            i++;
+        }
+        return null;
+    }
 }
